When the screen rotates or the activity is otherwise recreated, the banner's detail screen opens again without any click. The detail screen should open once per emitted item, on the first delivery only. A redelivery to the recreated fragment should not open it again.

In onCreate the fragment gets its PosterViewModel from ViewModelProviders.of(this). It then observes getItemLiveData() and calls openDetail for every value it receives. The view model is fragment-scoped and outlives configuration changes, so after a rotation the recreated fragment gets the same instance back, and its LiveData still holds the last item it emitted. LiveData delivers the current value to every new observer as soon as that observer becomes active. The fresh observer registered in the new onCreate therefore receives the old item at once and calls openDetail with it. Say a user taps the banner, which probably makes handleClick emit an item, and the detail screen opens. If the fragment is recreated while the user is still on it, or on the way back, a second detail screen opens for that same item. With the new lines, the replayed item is recognised and ignored, and only the original tap opens a screen.

One option is a single-use event wrapper inside the view model. That class lives elsewhere, though, and changing what getItemLiveData emits would affect its other users. A plain boolean "already handled" field on the fragment does not help either, because every recreation builds a new fragment instance and resets it. The fragment can still see exactly what would be replayed: the LiveData's current value at the moment of subscribing. So I read that value before calling setItem and observe, and I store it in a field. The observer skips a delivery that is that same object and clears the field. I capture it before setItem so that, if setItem probably feeds the item LiveData, a banner set on a fresh start is not mistaken for a replay.

Edge cases: on a first creation the view model is new and getValue() is probably null, so nothing is skipped and behaviour stays the same. After the single skip the field is null. A later tap that emits the very same object still opens the detail screen. The comparison uses identity, because the replay hands over the same instance. A test should rotate after a tap and expect no second openDetail, then tap again and expect exactly one.

@@ -35,6 +35,12 @@
     private PosterViewModel viewModel;
 
     /**
+     * Item the retained view model already held when this fragment subscribed; its replay to the
+     * new observer is ignored once, as it was opened before recreation.
+     */
+    private Object replayedItem;
+
+    /**
      * Creates a new banner fragment for the given banner.
      *
      * @param item the banner item to display
@@ -67,12 +73,21 @@
         // Scoped to this fragment, so the same view model survives configuration changes while the
         // fragment lives.
         viewModel = ViewModelProviders.of(this).get(PosterViewModel.class);
+        // A retained view model still holds the item it last emitted, and LiveData redelivers it
+        // to the new observer straight away; remember it so it does not open a second time.
+        replayedItem = viewModel.getItemLiveData().getValue();
         viewModel.setItem(banner);
-        // Every item emitted by the view model opens its detail screen, using the fragment's
-        // current context.
+        // Every newly emitted item opens its detail screen, using the fragment's current context.
         viewModel
                 .getItemLiveData()
-                .observe(this, item -> viewModel.openDetail(getContext(), item));
+                .observe(this, item -> {
+                    if (replayedItem != null && item == replayedItem) {
+                        replayedItem = null;
+                        return;
+                    }
+                    replayedItem = null;
+                    viewModel.openDetail(getContext(), item);
+                });
     }
 
     @Override
